The bean validation panel spells out the same facts about offered constraints several times. Integer and Long repeat one long list of names, BigDecimal and Double repeat another, and the five java.time types each repeat the same time constraints. The check against the project's known annotations and the search for a constraint by name are also each written twice. Anyone changing what a type offers has to find every copy, and a missed one makes types drift apart silently. State each fact once, while every attribute type keeps exactly the names and order it has today.

The panel decides which constraint names to offer from an attribute's datatype, and that decision rests on two static multimaps. The one for basic datatypes has a row for each of Integer, Long, BigDecimal and Double, and each row lists seven names. The Integer and Long rows are identical, and so are the BigDecimal and Double rows. The four sign annotations, from PositiveAnnotation.NAME to NegativeOrZeroAnnotation.NAME, therefore appear four times in the same order.

The second multimap is odder. It maps five java.time class names to values, but every row holds TIME_ANNOTATIONS, so the values carry no information. All it really answers is whether a given fully qualified name is one of the five. A set of names says that directly, and the branch for custom datatypes can then reach for TIME_ANNOTATIONS itself.

The cost is maintenance rather than wrong behaviour. The rows agree today, so nobody gets a wrong list. But if someone adds a numeric constraint to the Integer row and overlooks Long, the two types differ with no compile error and no failure at runtime; the panel simply lacks a row. Long lines of nearly equal names also make such a slip hard to spot in review.

For the numeric types I want one list for the sign annotations, one for the integral types and one for the decimal types, the latter two each built from their own bounds followed by the sign list. I could instead call putAll twice per key, once for bounds and once for signs, since the builder appends to an existing key. That still leaves Min, Max and Digits written for both Integer and Long, so it removes only half of the repetition.

I also move TIME_ANNOTATIONS from an array to an immutable list, so that all the shared groups have the same shape. The Date row in the map keeps its text, because the multimap builder has a putAll that takes an Iterable as well as the varargs one. The constant is private, so no caller can depend on it being an array, and a list that cannot be modified is a better fit for a shared constant.

Order matters here, because names are appended in the order the collection yields them and that order becomes the order offered. For an Integer attribute in a project whose annotation map contains only Digits and Min among the candidates, the present code walks Min, Max, Digits and then the signs, and appends Min, Digits. With the shared integral list the walk is the same, so the result is again Min, Digits. Had I put the signs before the bounds, a project knowing both kinds would see its rows move.

The other example is a custom datatype. For java.time.LocalDate with Past and Future known and the two OrPresent names unknown, the multimap lookup gives four candidates and the filter leaves Past, Future. With the set, the contains check is true, the same four candidates go through the same filter, and Past, Future comes out. For java.time.ZonedDateTime the multimap gives an empty collection and nothing is appended; with the set, contains is false and again nothing is appended.

One detail decides which set to use. A custom datatype whose getFqn returns null gets an empty collection from the immutable multimap today, with no exception. Guava's ImmutableSet answers false for contains(null), which keeps that outcome, whereas the JDK's Set.of throws a NullPointerException for the same question. I do not know whether a null name can occur, so I pick the type for which the question does not matter. Guava is already in use here.

I keep the set check nested inside the CustomDatatype branch instead of joining it to the condition with an and. Joined, a custom datatype that is not a time type would fall through to the Entity test that follows. The two kinds are probably disjoint, so it would probably make no difference, but nesting keeps the branch order as it stands and spares me from having to prove that.

The filter against actualAnnotations is written out in both datatype branches with only the source collection changing. A small private method that takes the target list and the candidates removes that copy. The Size name for entity collections is deliberately left out of it: today it is added without consulting the annotation map, and sending it through the filter could make it vanish for a project whose map lacks it. That would be a change of behaviour, which nobody is asking for.

The remaining repetition is finding a working constraint by its name. When rows are built, the code searches layoutConstraints with StreamEx and falls back to a newly created constraint; onMandatoryChange runs a plain stream with filter and findFirst for NotNull. Both mean the first element whose name equals the wanted one, and both yield an Optional. A single private lookup returning Optional<Constraint> serves both, since one caller wants orElse and the other ifPresent.

I leave orElse as it is, even though it creates a Constraint when one is already found. Switching to orElseGet would avoid that, but it changes when Constraint.create is called and has nothing to do with duplication. The lookup also still walks the same set in the same iteration order, so even if two constraints shared a name, both paths would pick the one they pick now.

Nothing public moves. The properties panels construct the layout with the attribute, entity, project and callback, call commit, and pass the mandatory flag to onMandatoryChange, while a separate action calls refresh; all of those signatures stay. The comments do need care: the one on the basic map describes bounds and signs that now belong to the shared lists, and the one on the java.time map explains a key that no longer exists, so both have to be reworded to match.

A test should pin the offered names for each type rather than the constants behind them. With every candidate known, Integer and Long must give equal lists starting with NotNull, Min, Max, Digits, and BigDecimal and Double equal lists starting with NotNull, DecimalMin, DecimalMax, Digits. All five java.time names should give the four time constraints, an unrelated custom type none of them, and a collection of entities Size even when the annotation map is empty. Calling onMandatoryChange with true and then false should enable and disable the same NotNull constraint.

@@ -9,7 +9,9 @@
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.telsaria.studio.backend.ed.annotation.Annotation;
 import com.telsaria.studio.backend.ed.annotation.AnnotationHelper;
@@ -34,10 +36,12 @@
 import com.intellij.ui.components.labels.LinkLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -56,34 +60,56 @@
      * annotation classes. Every name is later kept only if the project's annotation map contains
      * it.
      */
-    private static final String[] TIME_ANNOTATIONS = new String[]{"Past", "Future", PastOrPresentAnnotation.NAME, FutureOrPresentAnnotation.NAME};
-
-    /**
-     * Keyed by basic datatype. Integer and Long share the Min, Max and Digits bounds, BigDecimal
-     * and Double use the decimal bounds, and every numeric type gets the four sign annotations.
+    private static final List<String> TIME_ANNOTATIONS = ImmutableList.of(
+            "Past", "Future", PastOrPresentAnnotation.NAME, FutureOrPresentAnnotation.NAME);
+
+    /**
+     * The four sign annotations, which every numeric type gets after its bounds.
+     */
+    private static final List<String> SIGN_ANNOTATIONS = ImmutableList.of(
+            PositiveAnnotation.NAME, PositiveOrZeroAnnotation.NAME,
+            NegativeAnnotation.NAME, NegativeOrZeroAnnotation.NAME);
+
+    /**
+     * Bounds and sign annotations of the integral types, in the order they are offered.
+     */
+    private static final List<String> INTEGRAL_ANNOTATIONS = ImmutableList.<String>builder()
+            .add("Min", "Max", "Digits")
+            .addAll(SIGN_ANNOTATIONS)
+            .build();
+
+    /**
+     * Bounds and sign annotations of the decimal types, in the order they are offered.
+     */
+    private static final List<String> DECIMAL_ANNOTATIONS = ImmutableList.<String>builder()
+            .add("DecimalMin", "DecimalMax", "Digits")
+            .addAll(SIGN_ANNOTATIONS)
+            .build();
+
+    /**
+     * Keyed by basic datatype. Integer and Long share the integral annotations, BigDecimal and
+     * Double share the decimal ones.
      */
     private static final Multimap<Datatype, String> BASIC_DATATYPE_CONSTRAINT_MAP =
             ImmutableMultimap.<Datatype, String>builder()
                     .putAll(BasicDatatype.Date, TIME_ANNOTATIONS)
                     .putAll(BasicDatatype.String, "Length", "Pattern", "Email", NotEmptyAnnotation.NAME, NotBlankAnnotation.NAME)
-                    .putAll(BasicDatatype.Integer, "Min", "Max", "Digits", PositiveAnnotation.NAME, PositiveOrZeroAnnotation.NAME, NegativeAnnotation.NAME, NegativeOrZeroAnnotation.NAME)
-                    .putAll(BasicDatatype.Long, "Min", "Max", "Digits", PositiveAnnotation.NAME, PositiveOrZeroAnnotation.NAME, NegativeAnnotation.NAME, NegativeOrZeroAnnotation.NAME)
-                    .putAll(BasicDatatype.BigDecimal, "DecimalMin", "DecimalMax", "Digits", PositiveAnnotation.NAME, PositiveOrZeroAnnotation.NAME, NegativeAnnotation.NAME, NegativeOrZeroAnnotation.NAME)
-                    .putAll(BasicDatatype.Double, "DecimalMin", "DecimalMax", "Digits", PositiveAnnotation.NAME, PositiveOrZeroAnnotation.NAME, NegativeAnnotation.NAME, NegativeOrZeroAnnotation.NAME)
+                    .putAll(BasicDatatype.Integer, INTEGRAL_ANNOTATIONS)
+                    .putAll(BasicDatatype.Long, INTEGRAL_ANNOTATIONS)
+                    .putAll(BasicDatatype.BigDecimal, DECIMAL_ANNOTATIONS)
+                    .putAll(BasicDatatype.Double, DECIMAL_ANNOTATIONS)
                     .build();
 
     /**
-     * Keyed by fully qualified class name because custom datatypes are looked up through getFqn;
-     * all five java.time types share the same time annotations.
-     */
-    private static final Multimap<String, String> TIME_DATATYPE_CONSTRAINT_MAP =
-            ImmutableMultimap.<String, String>builder()
-                    .putAll("java.time.LocalDate", TIME_ANNOTATIONS)
-                    .putAll("java.time.LocalTime", TIME_ANNOTATIONS)
-                    .putAll("java.time.OffsetTime", TIME_ANNOTATIONS)
-                    .putAll("java.time.LocalDateTime", TIME_ANNOTATIONS)
-                    .putAll("java.time.OffsetDateTime", TIME_ANNOTATIONS)
-                    .build();
+     * Fully qualified class names, as returned by getFqn, of the custom datatypes that get the
+     * time annotations.
+     */
+    private static final Set<String> TIME_DATATYPES = ImmutableSet.of(
+            "java.time.LocalDate",
+            "java.time.LocalTime",
+            "java.time.OffsetTime",
+            "java.time.LocalDateTime",
+            "java.time.OffsetDateTime");
 
     private final Project project;
     /**
@@ -142,8 +168,7 @@
 
             // Reuses the working constraint with this name, or creates a new one if there is none;
             // adding a constraint that is already in the set leaves the set unchanged.
-            Constraint constraint = StreamEx.of(layoutConstraints)
-                    .findFirst(it -> constraintName.equals(it.getName()))
+            Constraint constraint = findLayoutConstraint(constraintName)
                     .orElse(Constraint.create(constraintName));
 
             layoutConstraints.add(constraint);
@@ -183,20 +208,34 @@
 
         Datatype attributeType = entityAttribute.getType();
         if (attributeType instanceof BasicDatatype) {
-            names.addAll(StreamEx.of(BASIC_DATATYPE_CONSTRAINT_MAP.get(attributeType))
-                    .filter(actualAnnotations::containsKey)
-                    .toList()
-            );
+            addKnownNames(names, BASIC_DATATYPE_CONSTRAINT_MAP.get(attributeType));
         } else if (attributeType instanceof CustomDatatype) {
-            names.addAll(StreamEx.of(TIME_DATATYPE_CONSTRAINT_MAP.get(attributeType.getFqn()))
-                    .filter(actualAnnotations::containsKey)
-                    .toList()
-            );
+            if (TIME_DATATYPES.contains(attributeType.getFqn())) {
+                addKnownNames(names, TIME_ANNOTATIONS);
+            }
         } else if (attributeType instanceof Entity && entityAttribute.getCollectionType() != null) {
             names.add("Size");
         }
 
         return names;
+    }
+
+    /**
+     * Appends the candidates contained in the project's annotation map, keeping their order.
+     */
+    private void addKnownNames(List<String> names, Collection<String> candidates) {
+        names.addAll(StreamEx.of(candidates)
+                .filter(actualAnnotations::containsKey)
+                .toList()
+        );
+    }
+
+    /**
+     * Finds the constraint with the given name in the working set.
+     */
+    private Optional<Constraint> findLayoutConstraint(String constraintName) {
+        return StreamEx.of(layoutConstraints)
+                .findFirst(it -> constraintName.equals(it.getName()));
     }
 
     private ConstraintForm getConstraintLayout(Constraint constraint) {
@@ -221,9 +260,7 @@
      * happens when the working set holds no NotNull constraint.
      */
     public void onMandatoryChange(boolean mandatory) {
-        layoutConstraints.stream()
-            .filter(constraint -> "NotNull".equals(constraint.getName()))
-            .findFirst()
+        findLayoutConstraint("NotNull")
             .ifPresent(notNullConstraint -> {
                 notNullConstraint.setEnabled(mandatory);
 
